The login result keeps its rules for missing data only in comments. A null list means the reply had no group ids, a 0 launch version means none was sent, and a stored pre client id counts as changed if it is empty or different. Each reader has to know and repeat these rules. The result should answer such questions itself: what the reply carried, whether the client id changed, whether this login follows an older launch version, and whether the user is in a group. The amount and the two dates should be reachable like the other values. Existing callers must keep working unchanged.

The login result is a holder: parseData fills it and applyResult reads it back. What interests me is that several of its values carry a second meaning that the type does not express. A null mGroupIds means the reply had no group_ids, a 0 in mPreviousLaunchVersion means there was no pre_version, and a 0 in firstPaytime means the time was empty. Today these meanings exist only as field comments, and a comment on a private field is easy to miss from the outside.

The cost falls on the readers. The class comment describes plain fields with getters and setters, so a getter returns the raw value and leaves the interpretation to whoever calls it. applyResult already does this by hand: it compares getUserCustomerLink() with null, compares getGroupIds() with null, and spells out the client id comparison in full. Any second reader has to rediscover the same rules, and a small slip in one of them fails silently.

The launch version shows the problem best. Suppose the reply has no pre_version and the running version is 12. getPreviousLaunchVersion() returns 0, and the obvious test, previous less than current, gives 0 < 12, which is true. The caller would conclude that the user is upgrading when nothing is known about an earlier launch. With isUpgradeTo(12) the missing version is ruled out first and the answer is false. If the reply says 9 the answer is true, and if it says 12 it is false, because equal versions are not an upgrade.

Group ids fail more loudly. With a reply that lacks group_ids, getGroupIds().contains(5) throws a NullPointerException, and the field comment can only warn that callers must check first. isInGroup(5) returns false in that case. With a list holding 3 and 5 it returns true for 5 and false for 7. The int argument is boxed to an Integer when it goes to contains, so the comparison is by value, as it should be.

A false from isInGroup has two possible causes, and I don't want to hide that. The user may be outside the group, or the reply may have said nothing about groups. So hasGroupIds() answers the second question separately, and the comment on isInGroup points to it. An empty list counts as carried, because a reply that says the user has no groups differs from one that is silent. The same reading applies to hasUserExtensions(), since the field comment ties both lists to one null rule.

One alternative is to get rid of null altogether and let the getters return an empty list. It is tempting, but it erases exactly the distinction I just described, and it changes what applyResult sees. Its comment says extension storage is skipped when the list is null, so an empty list could take a path that is not taken today. Keeping the getters raw and putting the questions beside them is safer.

The client id rule deserves the most care because it already has a working form in applyResult. There, an empty stored value or a stored value that differs from the one in the reply marks the id as changed. isPreClientIdChanged takes the stored value as its argument and applies the same condition in the same order. I pass the value in because this class has no business reading preferences; it should judge what it is given.

Three pairs of values cover that rule. A stored empty string against a reply of "abc" gives true, since there is nothing usable stored. A stored "abc" against "abc" gives false. A stored "abc" against a null in the result gives true, because equals with null is false. A null stored value also gives true, and it is tested before isEmpty is called, so it cannot throw. That matches the usual TextUtils.isEmpty reading, without pulling an Android class into this model.

The amount, the joining date and the first pay time are public fields, and the class comment states that they have no accessors. Anyone reading the result has to remember which three values are fields and which sit behind getters. I give them plain getters and setters over the same fields. The fields stay public, because parseData assigns amount and firstPaytime directly and LoginRegisterFragment reads dateJoined directly, and those lines must keep compiling. There is one storage location per value, so a field write and a getter read cannot disagree.

For the first pay time I add a presence question as well, because its comment already gives 0 a meaning. hasFirstPaytime() is true for any value other than 0. If the time is empty, the field stays 0 and the answer is false; with a value such as 1500000000000 it is true. I deliberately do not do the same for dateJoined: nothing beside that field says what its 0 stands for, and I would be making up a rule. What parseTimestamp returns for a malformed string still has to be checked, but whatever it returns is what the field already holds today.

I also think about one general mechanism, such as a set of enum constants naming the parts of the reply that were present. It would need upkeep in parseData, since presence would have to be recorded as each part is read, and two sources of truth could then drift apart. The fields already hold the information. Deriving every answer from them on demand needs no new state and works equally for a result that was filled by hand through its setters.

The comments have to move with the behaviour. The class comment can no longer say the three public fields lack accessors, and it should mention that the has methods and the three conclusions exist. The group ids comment should keep its null warning for those who take the raw list, while naming the safer questions. The launch version comment should say where its 0 is interpreted, and the client id comment should name the method that holds the rule.

Nothing existing is meant to shift. No getter changes its return value, no default changes, and applyResult can keep its own checks until someone chooses to replace them. When that happens, the null checks on the link and the lists probably map directly onto the new questions, though the group ids condition has a further part after the null check, so hasGroupIds() alone does not replace it.

Tests can work on a bare instance, without any JSON. A fresh result should report no previous version, no link, no group ids, no extensions and no first pay time. From there I would pin the launch version at 0, below, equal to and above the current one, and group membership with a null, an empty and a filled list. The client id pairs above belong there too, including the null stored value. One last check should write each public field directly and read it through its getter, then do the reverse.

@@ -2,8 +2,10 @@
  * Holds everything the login endpoint returns. UserLoginRequest.parseData fills it from the JSON
  * reply, and UserLoginRequest.applyResult reads it back to write preferences, the user-extension
  * store and the user, link, customer and customer-data tables. All state is plain mutable fields
- * with getters and setters and no validation. The three public fields amount, dateJoined and
- * firstPaytime have no accessors and are assigned directly by parseData.
+ * with getters and setters and no validation. The reply may leave some parts out: the has methods
+ * tell whether a part was carried, and isPreClientIdChanged, isUpgradeTo and isInGroup draw the
+ * conclusions that rest on such parts. The three public fields amount, dateJoined and firstPaytime
+ * are assigned directly by parseData and can be reached through accessors as well.
  */
 package com.welsara.modules.user.data.model;
 
@@ -29,7 +31,7 @@
 
     /**
      * Compared in applyResult with the stored pre client id; a difference, or an empty stored
-     * value, marks the client id as changed.
+     * value, marks the client id as changed. isPreClientIdChanged holds the same rule.
      */
     private String preClientId;
 
@@ -44,7 +46,8 @@
     private boolean isResetPassword;
 
     /**
-     * Filled from "pre_version"; it is 0 when the reply has no such key.
+     * Filled from "pre_version"; it is 0 when the reply has no such key, which
+     * hasPreviousLaunchVersion and isUpgradeTo take as "not known".
      */
     private int mPreviousLaunchVersion;
 
@@ -62,12 +65,13 @@
 
     /**
      * Remains null when the reply lacks group_ids or carries it as JSON null, so callers must
-     * null-check before iterating.
+     * ask hasGroupIds before iterating. isInGroup is safe in either case.
      */
     private List<Integer> mGroupIds;
 
     /**
-     * Same null rule as the group ids; applyResult skips extension storage when this is null.
+     * Same null rule as the group ids, answered by hasUserExtensions; applyResult skips extension
+     * storage when this is null.
      */
     private List<UserExtension> mUserExtensions;
 
@@ -76,7 +80,7 @@
     public long dateJoined;
     /**
      * Stays 0 when the reply's first_paytime is empty, because parseData parses it only when
-     * non-empty.
+     * non-empty. hasFirstPaytime tells whether a time was set.
      */
     public long firstPaytime;
 
@@ -96,6 +100,40 @@
         return detail;
     }
 
+    /**
+     * @return the amount as text, exactly as it was set
+     */
+    public String getAmount() {
+        return amount;
+    }
+
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+
+    public long getDateJoined() {
+        return dateJoined;
+    }
+
+    public void setDateJoined(long dateJoined) {
+        this.dateJoined = dateJoined;
+    }
+
+    public long getFirstPaytime() {
+        return firstPaytime;
+    }
+
+    public void setFirstPaytime(long firstPaytime) {
+        this.firstPaytime = firstPaytime;
+    }
+
+    /**
+     * @return false when the first pay time is 0, the value it keeps if the reply left it empty
+     */
+    public boolean hasFirstPaytime() {
+        return firstPaytime != 0;
+    }
+
     public boolean isNew() {
         return isNew;
     }
@@ -112,6 +150,24 @@
         this.mPreviousLaunchVersion = launchVersion;
     }
 
+    /**
+     * @return false when the reply named no previous launch version, or named it as 0
+     */
+    public boolean hasPreviousLaunchVersion() {
+        return mPreviousLaunchVersion != 0;
+    }
+
+    /**
+     * Tells whether the user last launched an older version than the given one. An unknown previous
+     * version is never taken for an upgrade.
+     *
+     * @param currentVersion the version that is running now
+     * @return true only when the previous version is known and lower than currentVersion
+     */
+    public boolean isUpgradeTo(int currentVersion) {
+        return hasPreviousLaunchVersion() && mPreviousLaunchVersion < currentVersion;
+    }
+
     public User getUser() {
         return mUser;
     }
@@ -128,6 +184,13 @@
         this.mUserCustomerLink = userCustomerLink;
     }
 
+    /**
+     * @return true when the result holds a link between the user and a customer
+     */
+    public boolean hasUserCustomerLink() {
+        return mUserCustomerLink != null;
+    }
+
     public Customer getCustomer() {
         return mCustomer;
     }
@@ -152,6 +215,27 @@
         this.mGroupIds = groupIds;
     }
 
+    /**
+     * An empty list counts as carried: the reply then says that the user has no groups, while a
+     * missing list says nothing about them.
+     *
+     * @return true when the reply carried group ids, even if there are none in the list
+     */
+    public boolean hasGroupIds() {
+        return mGroupIds != null;
+    }
+
+    /**
+     * Safe to call when the reply carried no group ids; the answer is false then. Use hasGroupIds
+     * to tell that case from a user who is not in the group.
+     *
+     * @param groupId the id of the group to look for
+     * @return true when the group ids contain groupId
+     */
+    public boolean isInGroup(int groupId) {
+        return hasGroupIds() && mGroupIds.contains(groupId);
+    }
+
     public void setIsResetPassword(boolean isResetPassword) {
         this.isResetPassword = isResetPassword;
     }
@@ -168,12 +252,31 @@
         this.preClientId = preClientId;
     }
 
+    /**
+     * Compares the pre client id of this result with the one stored by an earlier login.
+     *
+     * @param storedPreClientId the stored value, may be null or empty when nothing is stored yet
+     * @return true when nothing is stored or the stored value differs from the one in this result
+     */
+    public boolean isPreClientIdChanged(String storedPreClientId) {
+        return storedPreClientId == null
+                || storedPreClientId.isEmpty()
+                || !storedPreClientId.equals(preClientId);
+    }
+
     public List<UserExtension> getUserExtensions() {
         return mUserExtensions;
     }
 
     public void setUserExtensions(List<UserExtension> userExtensions) {
         this.mUserExtensions = userExtensions;
+    }
+
+    /**
+     * @return true when the reply carried user extensions, even if there are none in the list
+     */
+    public boolean hasUserExtensions() {
+        return mUserExtensions != null;
     }
 
     @Override
